The station suggestions list shows each entry's keyword, or its name when the keyword is empty, as plain text. When the user types part of a station name, nothing in the row shows which part matched, so scanning a long list of similar station names is slow. The list should be able to colour every occurrence of the typed text within each row's name, ignoring case, with a sensible default colour the screen can override. Rows must look exactly as they do today when no search text is given, so existing screens keep their appearance.

The adapter binds each AutoItem into the shared history row layout. bindItem sets the station icon, hides the arrow, destination, distance and description views, and then calls mTvName.setText with either autoItem.keyword or autoItem.name. The name view is the only part of the row that carries information, and it always gets a plain String. That works as a list, but the list exists to answer a search, and the row gives no hint of how it relates to what was typed.

The adapter has no way to know the search text today: its only state comes from the constructor, which takes a context and the list. The search screen builds it with new AutoItemAdp(mContext, stationList). So the adapter needs a piece of state for the text to mark, set by the screen whenever the query changes, and the name binding has to turn the chosen string into styled text when that state is set.

I keep the query on the outer adapter rather than in each view holder. AutoItemVH is a non-static inner class, so it can read the outer fields directly, and one value for the whole list is the right scope. A setter for the text and one for the colour are enough. I do not try to refresh the list from the setter. The screen normally replaces the results when the query changes and refreshes the list then anyway, so the setter's comment says the value takes effect when rows are next bound.

For the styling, a SpannableString with ForegroundColorSpan covers it using only the platform text classes, and TextView.setText takes any CharSequence. Making the text bold or changing its size would also be possible, but colour changes the row least, and it is the usual way to mark matches. The default colour is a constant in the class, and setHighlightColor lets a screen pick its own without the adapter needing a new resource.

Matching ignores case and marks every occurrence, not only the first. A station name can repeat a fragment, and someone typing "st" expects all of them marked. I lower-case both strings with Locale.getDefault() and search with indexOf, continuing from the end of each match so matches do not overlap. There is one trap: for a few characters, lower-casing changes the string's length, and then indices into the lowered string would not line up with the original. If the lowered text or key differs in length from the original, I search the original strings case-sensitively instead. That keeps every span inside the text's bounds. Station names in this app are mostly CJK characters, where case does not apply at all.

Edge cases. When the search text is null, empty, or only whitespace (the setter trims it, so whitespace becomes empty), the helper returns the original string untouched, and setText gets exactly what it gets today. When the row text is null or empty, for example an item with both keyword and name missing, the helper returns it as is, and setText behaves as it does now. A search text longer than the row text simply finds nothing. The choice between keyword and name does not change. Highlighting is applied to whichever string that rule already picks, and the comment beside that rule is updated to say so.

Example: an item with keyword "East Station" and no search text set. Today the row shows "East Station" as plain text, and it still does. With setHighlightText("st"), the lowered text is "east station" and the key is "st". indexOf gives 2, then searching from 4 gives 5, then nothing more. So spans cover [2,4) and [5,7), colouring "st" in "East" and "St" in "Station". Second example: keyword "" and name "N1", highlight "n". The name rule picks "N1", case-insensitive matching finds index 0, and "N" is coloured. Before the change the row showed "N1" plainly.

Nothing else in the row changes. The icon, its padding, the hidden views and the Gson log line stay as they are. The header comment still holds, because only the name text is filled, now possibly with styled text. The constructor and getViewHolder keep their signatures, so the search screen's existing construction still compiles and shows the same plain rows until it chooses to pass the query.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, plus java.util.Locale for lower-casing. The colour is an int literal, so no colour class is needed.

A test should check several things. With no highlight the bound text equals the plain keyword or name. With "st" on "East Station", exactly two ForegroundColorSpans sit at [2,4) and [5,7) with the set colour. Upper-case queries match lower-case text. An empty item text is bound without error. A whitespace-only query produces no spans. Changing the colour after setting the text affects the next bind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,31 @@
 import com.galbetra.app.bus.model.bus.AutoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AutoItemAdp extends BaseAdp<AutoItem, AutoItemAdp.AutoItemVH> {
+
+    /** Colour used for the matched part of a name when no other colour is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightText;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public AutoItemAdp(Context context, List<AutoItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in each row's name, usually what the user
+     * typed. Null or blank switches highlighting off. Takes effect when rows are next bound.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? null : text.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
 
@@ -44,6 +66,28 @@
     @Override
     protected AutoItemVH getViewHolder(View view , Context context) {
         return new AutoItemVH(view,context);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String key = mHighlightText.toLowerCase(Locale.getDefault());
+        if (searchText.length() != text.length() || key.length() != mHighlightText.length()) {
+            // Lower-casing changed the length, so indices would not match; compare as typed.
+            searchText = text;
+            key = mHighlightText;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(key, end);
+        }
+        return spannable;
     }
 
     class AutoItemVH extends BaseViewHolder {
@@ -87,11 +131,12 @@
             mLlDistance.setVisibility(View.GONE);
             mTvDes.setVisibility(View.GONE);
                 // The keyword wins over the name when it is non-empty. An item with keyword "K1"
-                // and name "N1" shows "K1"; with a null or "" keyword it shows "N1".
+                // and name "N1" shows "K1"; with a null or "" keyword it shows "N1". Any
+                // occurrence of the highlight text in the chosen string is coloured.
                 if (TextUtils.isEmpty(autoItem.keyword)) {
-                    mTvName.setText(autoItem.name);
+                    mTvName.setText(highlight(autoItem.name));
                 } else {
-                    mTvName.setText(autoItem.keyword);
+                    mTvName.setText(highlight(autoItem.keyword));
                 }
         }
     }
